Monogram initials come out wrong when the whole name arrives in a single field. "Ada Lovelace" passed as the first name with an empty last name shows only "A", and a name that begins with a character outside the basic plane gets cut in half. When only one field is filled, the badge should show the first letters of that name's first and last words, always as whole characters.

`GetInitials` takes `substring(0, 1)` of `firstName` and of `lastName` and joins whatever is non-empty. That works when the data source splits names cleanly. But `SetName` only trims and replaces null with "", so a full name often lands in one field. A speaker stored as first name "Ada Lovelace" with an empty last name gets the badge "A". One stored as last name "Mary Ann Smith" with no first name gets "M". The javadoc even describes this: a single name gives its first letter. That is right for a true single name like "Ada", but not for a full name packed into one field.

The rule I want is narrow. When both fields are filled, keep the current behaviour exactly, so "Vincent" / "van Gogh" still gives "VV" and nobody's badge changes. When one field is empty, split the other on whitespace and take its first and last words. A single word still gives one letter. Because both fields are trimmed already, concatenating them when one is empty gives a string with no leading whitespace. So `split("\\s+")` yields a non-empty first element. The only exception is when both are empty, and then it yields `[""]`, which still produces "" just as today. I prefer this over splitting every name into words, because that would change results for multi-word last names that are already stored correctly.

While I am in there, the letter itself should be a whole code point. `substring(0, 1)` on a name starting with a supplementary character leaves a lone surrogate, which renders as garbage in the TextView. I will put a small static helper next to `Fill` that returns the first code point as a string, using `Character.charCount(word.codePointAt(0))`. It returns "" for an empty word. This only touches the standard library. `toUpperCase` stays applied to the joined result, as it is now.

Nothing else has to move. `GetColor` still hashes `firstName + " " + lastName`, so every person keeps the same colour. `Fill` and `BuildViewFromTags` just call `GetInitials`. The speaker list calls `SetName` and `BuildViewFromTags` as before and gets better text in the same TextView. The javadoc on `GetInitials` has to be rewritten, since "a single name gives its first letter" is no longer the whole story.

Examples: `SetName("Ada Lovelace", null)` gives "A" today and "AL" afterwards. `SetName("", "Mary Ann Smith")` gives "M" today and "MS" afterwards. `SetName("Ada", "Lovelace")` gives "AL" in both, and `SetName("Ada", "")` gives "A" in both. A test should pin these four cases. It should also cover both fields empty (still ""), a name with several inner spaces such as "Ada   Lovelace" (still "AL"), and a name starting with a surrogate pair, where the result's length must equal two chars rather than one.

@@ -55,16 +55,21 @@
 	}
 
 	/**
-	 * "Ada Lovelace" gives "AL"; a single name gives its first letter.
+	 * "Ada Lovelace" gives "AL"; a single name gives its first letter. When only one of the two
+	 * fields is filled and holds several words, the first and last words are used, so
+	 * "Ada Lovelace" given as the first name alone still gives "AL".
 	 */
 	public String GetInitials()
 	{
-		String initials = "";
-		if (firstName.length() > 0)
-			initials += firstName.substring(0, 1);
-		if (lastName.length() > 0)
-			initials += lastName.substring(0, 1);
-		return initials.toUpperCase();
+		String first = firstName;
+		String last = lastName;
+		if (first.length() == 0 || last.length() == 0)
+		{
+			String[] words = (first + last).split("\\s+");
+			first = words[0];
+			last = (words.length > 1) ? words[words.length - 1] : "";
+		}
+		return (FirstLetter(first) + FirstLetter(last)).toUpperCase();
 	}
 
 	public int GetColor()
@@ -92,6 +97,16 @@
 		monogramView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The first character of the word as a whole code point, or "" for an empty word.
+	 */
+	private static String FirstLetter(String word)
+	{
+		if (word.length() == 0)
+			return "";
+		return word.substring(0, Character.charCount(word.codePointAt(0)));
+	}
+
 	private void Fill(View monogramView)
 	{
 		View v = monogramView.findViewWithTag(INITIALS_TAG);
